Screener criteria rows become hard to read when a DECIMAL filter covers large amounts such as market value or turnover. A value like 1500000000 is shown in full as "1,500,000,000.00", and a range of two such values barely fits in the row. Large decimal values should be shortened with a million, billion or trillion suffix, for example "1.50B". Values below a million, ranges, operators and units should keep their current wording. A value that rounds up to the next unit should move to that unit instead of showing "1,000.00M".

Today every DECIMAL criterion goes through one path. formatCriteria parses the text with Double.parseDouble and hands the number to getFormat().format. getFormat builds "#,##0" and then adds ".0" and one more "0" for each further digit of decimal_digit, so the default of 2 gives "#,##0.00". The pattern only adds grouping, so the text grows with the magnitude of the value. For a filter such as "market value greater than 1500000000 THB", getCriteriaFullDetail returns "> 1,500,000,000.00 THB". For a range from 1000000000 to 2500000000 it returns "1,000,000,000.00 - 2,500,000,000.00 THB". The list row sets this string through CriteriaItem, and there it crowds out everything else.

The fix belongs where DECIMAL values are formatted. getCriteriaFullDetail only joins already formatted pieces with " - ", the operator prefix from getOperation, and the unit. If formatCriteria returns a shorter piece, every display path picks it up: single values, both ends of a range, and any other caller of formatCriteria. I will add a formatDecimal method that takes the parsed double. formatCriteria's DECIMAL branch calls it instead of formatting directly. getFormat stays exactly as it is, because it still defines how many fraction digits show and that grouping is used.

I considered changing the pattern that getFormat produces, or switching to a locale-based compact number formatter. The first is awkward: a DecimalFormat pattern cannot divide by a variable power of a thousand and pick a suffix. The second would bring in locale-dependent suffixes and a rounding style that ignores decimal_digit, so "1.50B" and "1.5B" would mix depending on the platform. A short table of thresholds, 1e6, 1e9 and 1e12 with "M", "B" and "T", keeps the existing pattern in charge of digits. The output stays predictable, and the suffixes match the short forms traders already read. I will hold the table in two private static final arrays. Static fields are not part of the serialized form, so the Serializable state of the class does not change.

I am deliberately not adding a thousands suffix. getFormat's javadoc already promises that 1234.5 renders as "1,234.50", and values in the thousands are readable with grouping. Compacting them would change many rows that have no problem today. The first threshold is one million.

The subtle part is rounding at a unit boundary. A naive check on the raw magnitude would take 999999999 as below a billion, divide it by a million and format 999.999999. With two digits that prints "1,000.00M", which is exactly the awkward text this change should avoid. The same happens at the plain boundary, where 999999.999 would print "1,000,000.00" unscaled. So the choice of unit has to depend on the rounded value that would actually be shown. The loop starts with a divisor of 1 and no suffix. For each threshold it asks whether the rounded magnitude at the current scale reaches that threshold divided by the current divisor. If it does, the loop moves up one unit; if not, it stops. The ratios 1e6/1, 1e9/1e6 and 1e12/1e9 are exact in double arithmetic, so the comparisons against 1e6 and 1000 are exact.

Rounding for that check must match what DecimalFormat does, or the suffix and the text could disagree. DecimalFormat rounds HALF_EVEN by default and uses the exact binary value of the double. So a small private helper builds a BigDecimal from the exact double with new BigDecimal(double), not BigDecimal.valueOf. It sets the scale to decimal_digit with RoundingMode.HALF_EVEN and clamps the scale to zero when decimal_digit is zero or negative. That mirrors getFormat, which adds no fraction digits in that case. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Checking the boundaries with two digits: 999999999 divided by 1 rounds to 999999999.00, which reaches 1e6, so the loop moves to millions. 999.999999 rounds to 1000.00, which reaches 1000, so it moves to billions. 0.999999999 rounds to 1.00, which does not reach 1000, so the loop stops and the result is "1.00B". By contrast, 999994999 gives 999.994999 at the million scale, which rounds to 999.99 and stays below 1000, so the result is "999.99M". That is what the format really prints at that scale. Rounding straight at the billion scale would have wrongly picked "1.00B".

Negative values use the magnitude for the decision and keep their sign in the text, so -2500000 becomes "-2.50M". Values beyond the trillions have no further suffix. They stay in T and keep grouping, so 5e15 shows "5,000.00T". NaN and infinities need care: Double.parseDouble accepts "NaN" and "Infinity", and new BigDecimal throws NumberFormatException for them. formatDecimal therefore formats those values directly with getFormat, as today, before any rounding check. Errors for non-numeric or null text still come from Double.parseDouble in formatCriteria, as before. The comment there stays true.

Two examples show the difference in getCriteriaFullDetail. With operation "GT", value1 "1500000000", empty value2, unit "THB" and two digits, the current result is "> 1,500,000,000.00 THB" and the new one is "> 1.50B THB". For a range with value1 "1000000000" and value2 "2500000000", the current "1,000,000,000.00 - 2,500,000,000.00 THB" becomes "1.00B - 2.50B THB". The javadoc example of "5" to "10" with unit "x" still gives "5.00 - 10.00 x", and "> 10.00%" is unchanged. I will add the large range as a further example in that javadoc. I will also extend the file's header comment to mention the suffixes, and add a sentence to getFormat's javadoc saying the pattern is applied after any scaling.

Each end of a range is formatted on its own, so a range that spans a threshold can read "500,000.00 - 2.00M". That is still correct and clear, because each figure carries its own magnitude. Forcing a shared unit would need a second pass over both values and would hide small values behind leading zeros such as "0.50M". I prefer to keep each value self-describing.

Nothing else in the class needs to move. TIMESTAMP and BOOLEAN values never reach formatDecimal. getOperation and the type checks choose the same operator wording as before. The unit handling in getCriteriaFullDetail is untouched. Callers that pass strings today still compile and still get the same text for any value whose rounded magnitude stays below one million. Only larger decimals change, and that is the requested difference. The threshold table and the helper are private, and formatDecimal is a new public method, so no existing name changes.

A test should pin down the boundaries rather than only the happy path. With two digits it should check that 999999.99 stays "999,999.99", that 999999.999 becomes "1.00M", that 999994999 gives "999.99M" and 999999999 gives "1.00B". It should also check 1500000000 as "1.50B", -2500000 as "-2.50M", and 5e15 as "5,000.00T". With decimal_digit 0 it should check that 1500000 gives "2M" under half-even rounding, and that 2500000 also gives "2M". With decimal_digit at its default it should check that the existing examples "5.00 - 10.00 x" and "1,234.50" are unchanged, and that value1 "NaN" still formats without throwing.

@@ -1,12 +1,15 @@
 /*
  * Describes one screener filter and renders it as display text. getCriteriaFullDetail shows either
  * a range or an operator followed by one value, then the unit. formatCriteria formats each value
- * according to data_type, and getFormat builds the decimal pattern from decimal_digit.
+ * according to data_type, and getFormat builds the decimal pattern from decimal_digit. Decimal
+ * values of a million or more are shortened with an M, B or T suffix.
  * getOperation and the type checks choose the operator wording.
  */
 package com.brabetix.streaming.mymenu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,10 +28,15 @@
 
     public int decimal_digit = 2;
 
+    // Ascending thresholds for compact decimal display, paired with their suffixes.
+    private static final double[] COMPACT_THRESHOLDS = {1e6, 1e9, 1e12};
+    private static final String[] COMPACT_SUFFIXES = {"M", "B", "T"};
+
     /**
      * Range example with DECIMAL data, 2 digits, value1 "5", value2 "10" and unit "x": the result
      * is "5.00 - 10.00 x". With value2 empty and operation "GT", value1 "10" and unit "%", the
-     * result is "> 10.00%".
+     * result is "> 10.00%". A DECIMAL range from "1000000000" to "2500000000" with unit "THB"
+     * gives "1.00B - 2.50B THB".
      */
     public String getCriteriaFullDetail() {
         String criteriaFullDetail = "";
@@ -84,7 +92,7 @@
             // Throws NumberFormatException for non-numeric text, and NullPointerException for
             // null.
             double decimalCriteria = Double.parseDouble(travelCriteria);
-            criteria = getFormat().format(decimalCriteria);
+            criteria = formatDecimal(decimalCriteria);
         } else if ("TIMESTAMP".equalsIgnoreCase(data_type)) {
             // The value is read as epoch seconds and scaled to milliseconds. The day is formatted
             // in the device's default time zone.
@@ -102,7 +110,8 @@
 
     /**
      * decimal_digit 2 builds "#,##0.00", so 1234.5 renders as "1,234.50". A value of 0 or less
-     * leaves "#,##0" with no fraction.
+     * leaves "#,##0" with no fraction. formatDecimal applies this pattern after any compact
+     * scaling.
      */
     public DecimalFormat getFormat() {
         String pattern = "#,##0";
@@ -112,6 +121,35 @@
         return new DecimalFormat(pattern);
     }
 
+    /**
+     * Formats a DECIMAL value with the getFormat pattern. Values whose rounded magnitude reaches
+     * one million or more are divided down and given an M, B or T suffix, so 1500000000 with 2
+     * digits renders as "1.50B" and -2500000 renders as "-2.50M". Smaller values, such as
+     * 1234.5, keep the plain "1,234.50" form.
+     *
+     * The step to the next suffix is decided on the rounded value, so 999999999 renders as
+     * "1.00B" rather than "1,000.00M". Values beyond the trillions keep the T suffix with
+     * grouping, and NaN or infinite values are formatted as they were.
+     */
+    public String formatDecimal(double value) {
+        DecimalFormat format = getFormat();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+
+        double divisor = 1;
+        String suffix = "";
+        for (int i = 0; i < COMPACT_THRESHOLDS.length; ++i) {
+            // Move to the next suffix only when the text at the current scale would reach it.
+            if (roundedMagnitude(value / divisor) < COMPACT_THRESHOLDS[i] / divisor) {
+                break;
+            }
+            divisor = COMPACT_THRESHOLDS[i];
+            suffix = COMPACT_SUFFIXES[i];
+        }
+        return format.format(value / divisor) + suffix;
+    }
+
     public boolean isTypeDate() {
         return "TIMESTAMP".equalsIgnoreCase(data_type);
     }
@@ -119,4 +157,13 @@
     public boolean isTypeBoolean() {
         return "BOOLEAN".equalsIgnoreCase(data_type);
     }
+
+    /**
+     * Rounds the magnitude of a value to decimal_digit places the way getFormat does (half-even
+     * on the exact double), so the suffix choice matches the text that is shown.
+     */
+    private double roundedMagnitude(double value) {
+        int scale = Math.max(decimal_digit, 0);
+        return new BigDecimal(Math.abs(value)).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
